A Baidu ad request can hang forever. If the SDK never calls back with a result or a failure, for example on a stalled network, the Observable returned for an ad slot neither emits nor fails, so the screen waiting for the ad stays stuck in its loading state. The request should give up after a fixed short time and fail the way an ordinary SDK failure does.

Today the SDK request is wrapped in an Observable.create whose only exits are the two listener callbacks. onNativeLoad emits an item built from the first NativeResponse or an error of type 2, and onNativeFail emits an error of type 2 ("SDK广告请求失败"). The whole thing is subscribed on the Android main thread and returned as is. Nothing bounds how long the subscriber waits. If the SDK drops the request and neither callback fires, the stream stays open and the ad slot never learns that it should fall back.

The fix belongs right where the Observable is assembled in getBaiDuAdInfo. RxJava already offers timeout with a fallback source, and the file already has the private error(value, errorType) helper that builds a failing Observable. Chaining timeout(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, error("SDK广告请求超时", 2)) after subscribeOn keeps the rest of the pipeline unchanged. I give the limit a named constant at the top of the class, with a short doc comment, so it can be tuned in one place. That needs a java.util.concurrent.TimeUnit import next to the existing java.util imports.

I considered other options. Falling back to getDefault() would be a silent empty item, and emptyObservable needs a BaiDuAdInfo we do not have here. A new error type could also work, but callers probably already treat type 2 as "the SDK did not deliver an ad", which is exactly what a timeout is. So I reuse type 2 and only vary the message text, so logs can still tell the two cases apart. Making the limit a parameter of getAdInfo would mean threading it through adSuccess and getBaiDuAdInfo for no current caller. AdvertManager only calls getInstance and the click, exposure and clear methods on this class, so a fixed constant is enough for now.

There are a few edge cases. When the timeout fires, it disposes the upstream. The listener callbacks already guard every emitter call with isDisposed, so an SDK answer that arrives late is dropped rather than delivered twice. The timer starts when the downstream subscribes, so the time spent hopping to the main thread counts against the limit. That is fine, because it is what the waiting screen experiences. A fast answer is untouched: onNext is followed immediately by onComplete, so there is no gap for a timeout between items. The context == null branch returns getDefault() directly and needs no limit. The fallback from error() runs on the io scheduler, so callers must still observe on their own thread, as they do for the other errors.

For a concrete case, suppose the SDK never calls back. Today the subscriber waits indefinitely with no value and no error. With the limit of 5 seconds, it receives onError with BaiDuException type 2 and message "SDK广告请求超时" about 5 seconds after subscribing. If the SDK answers within one second with three responses, both versions emit the item built from index 0 and complete. A test should pin down both behaviours with a test scheduler: the timeout error and its type, and no error when the callback comes in time.

@@ -33,11 +33,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 百度广告管理者
  */
 public class BaiDuManager implements BaseAdvertManager {
+
+    /**
+     * How long a request may wait for the SDK to call back before it fails as an SDK error
+     * (type 2).
+     */
+    private static final long AD_REQUEST_TIMEOUT_SECONDS = 5;
 
     /**
      * The holder class is initialized only on the first getInstance call, so the single instance
@@ -187,7 +194,12 @@
                         .build();
                 baiduNative.makeRequest(requestParameters);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                // The SDK may never call back, which would leave the subscriber waiting forever.
+                // After the limit the request fails like an ordinary SDK failure, as error type 2,
+                // and a late callback is dropped by the isDisposed checks above.
+                .timeout(AD_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        error("SDK广告请求超时", 2));
     }
 
     /**
